The image-handler tests repeat the same raw checks against the two thumbnail rows. The five-per-row split that maps an image's position to its thumbnail is written out in the thumbnail-click helper. It is also restated by hand in several tests as topImages or bottomImages with a shifted index. Row counts are checked one row at a time, so some steps check only one row and silently skip the other. I want each check to be a single line that names the image's position and both row counts. That keeps the tests short and consistent, and it checks both rows wherever the contents are known.

Today the only place that turns an image's position into its thumbnail component is `select`. It uses a conditional: positions below 5 come from `handler.topImages.getComponent(index)`, and the rest come from `handler.bottomImages.getComponent(index - 5)`. The tests themselves do not reuse that rule. When they check which thumbnail is highlighted, they reach into the rows directly. The sixth image is written as `handler.bottomImages.getComponent(0)`, and the third image after a close is written as `handler.topImages.getComponent(1)`. Each test does the row arithmetic again in its head. That is exactly the kind of duplication that drifts when someone later edits one spot.

Row counts have the same problem. Every check is a pair of `assertEquals(n, handler.topImages.getComponentCount())` and `assertEquals(m, handler.bottomImages.getComponentCount())`, or only one of the two. In `cancelledOpenAddsNothing` only the top row is checked. In `closeReflowsRowsAndMovesHighlight`, after the last image is closed, only the bottom row is checked against 0. At the very end only the top row is checked. In `openShowsImageAndFillsRowsOfFive`, after the first open, only the top row is checked. In each of these cases the other row's count is fully determined by what the test did, so leaving it out is an accident of writing the checks out longhand.

I want three small helpers next to `select`. The first, `thumbnail(int index)`, holds the five-per-row rule that `select` has today, and `select` calls it. The second, `assertRows(int top, int bottom)`, checks both counts. The third, `assertHighlighted(int index)`, asserts that `thumbnail(index)` is the same object as `handler.getHighlighted()`. With these, every test states positions and counts in the same terms the test comments already use: "the sixth starts the bottom row and takes the highlight" becomes `assertHighlighted(5)`, not a hand-computed row and offset.

I also considered a constant for the row length, but only `thumbnail` needs the number 5 as a split point. The other 5s in the tests are expected counts or loop bounds, and they read better as plain numbers. I also considered folding the highlight check into `select`, but `select` is an action and the tests check the highlight after closes as well. Keeping the assertion separate lets it follow any action.

The helpers must not loosen anything. `assertSame` is kept, and `assertHighlighted` still compares identity with the component at that position. `thumbnail` throws from `getComponent` when the position is empty, exactly as the direct calls do now. Every former single-row count becomes a two-row count, so each check is at least as strict as before.

Here is how the new values work out. After seven opens and closing the second image, six images remain. `assertRows(5, 1)` holds, and `assertHighlighted(1)` resolves to `topImages.getComponent(1)`, which is what the test asserted before. After `select(5)`, `thumbnail(5)` gives `bottomImages.getComponent(0)`. Closing it leaves five images, so the check becomes `assertRows(5, 0)`; before, only the bottom count of 0 was asserted. The highlight moves to the new last image, position 4, which `thumbnail(4)` maps to `topImages.getComponent(4)`, the same component as before.

In `openShowsImageAndFillsRowsOfFive`, one open gives `assertRows(1, 0)` and `assertHighlighted(0)`. After six opens it gives `assertRows(5, 1)` and `assertHighlighted(5)`, where position 5 maps to `bottomImages.getComponent(0)` through the same rule `select` uses. In `openPastTenImagesFlashesLimitAndAddsNothing` the pair of fives becomes `assertRows(5, 5)`. In `cancelledOpenAddsNothing` the check becomes `assertRows(0, 0)`; a cancelled open on a fresh handler leaves both rows empty, so the added bottom-row check holds.

At the end of the close test, five more closes of the five remaining images leave both rows empty. The final "close with no image left does nothing" check becomes `assertRows(0, 0)`. This matches the comment above the loop, which already says the closes empty both rows.

Nothing outside the tests changes. The helpers are private to the test class and touch only `topImages`, `bottomImages` and `getHighlighted`, which the tests already use. No new imports are needed, because `Component`, `assertEquals` and `assertSame` are already imported. The preferred-size checks on `handler.rows`, the title checks and the pixel checks stay as they are, since they are not part of the row-and-highlight duplication. Blank lines inside the class keep the file's two-space indentation, and the new helpers get the same short javadoc style as `select`.

What the tests pin down afterwards is the same behaviour as before, stated more strictly. After every open, close or cancel that a test checks, both rows hold the expected counts. The highlighted thumbnail is always the one at the stated position under the single five-per-row rule. If the handler ever moved a thumbnail into the wrong row, or left one behind in the other row, the two-row count check would now catch it at each step.

@@ -86,8 +86,8 @@
   public void openShowsImageAndFillsRowsOfFive() throws Exception {
     File file = png(3, 2, A, B, C, D, E, F);
     open(file);
-    assertEquals(1, handler.topImages.getComponentCount());
-    assertSame(handler.topImages.getComponent(0), handler.getHighlighted());
+    assertRows(1, 0);
+    assertHighlighted(0);
     assertEquals(file.getPath(), shownFrame().getTitle());
     // One 3x2 image: the rows keep the two-thumbnail width; a 60x40 thumbnail, plus 12 and 15.
     assertEquals(140, handler.rows.getPreferredSize().width);
@@ -97,9 +97,8 @@
     // and takes the highlight.
     for (int i=1; i!=6; i++)
       open(file);
-    assertEquals(5, handler.topImages.getComponentCount());
-    assertEquals(1, handler.bottomImages.getComponentCount());
-    assertSame(handler.bottomImages.getComponent(0), handler.getHighlighted());
+    assertRows(5, 1);
+    assertHighlighted(5);
     // Five thumbnails, each 70 wide, fill the top row, and the second row adds another 40+12 to
     // the height.
     assertEquals(5*70, handler.rows.getPreferredSize().width);
@@ -119,8 +118,7 @@
     // dialog, because at the limit the test expects none to appear.
     click(0, 0);
     assertEquals(ImageHandler.IMAGE_LIMIT_EXCEEDED, awaitMessage(ImageHandler.IMAGE_LIMIT_EXCEEDED));
-    assertEquals(5, handler.topImages.getComponentCount());
-    assertEquals(5, handler.bottomImages.getComponentCount());
+    assertRows(5, 5);
   }
   
   @Test
@@ -128,7 +126,7 @@
     // A null file makes the answering thread hide the dialog without choosing a file, which the
     // handler treats as a cancel.
     open(null);
-    assertEquals(0, handler.topImages.getComponentCount());
+    assertRows(0, 0);
     assertNull(handler.getHighlighted());
     assertNull(shownFrame());
   }
@@ -139,7 +137,7 @@
     open(first);
     open(png(1, 1, B));
     select(0);
-    assertSame(handler.topImages.getComponent(0), handler.getHighlighted());
+    assertHighlighted(0);
     assertEquals(first.getPath(), shownFrame().getTitle());
     
     // Closing the image's frame hides only it; clicking a thumbnail shows it again.
@@ -164,17 +162,16 @@
     // Closing the second image moves the sixth up to the top row; the third is highlighted.
     select(1);
     click(0, 1);
-    assertEquals(5, handler.topImages.getComponentCount());
-    assertEquals(1, handler.bottomImages.getComponentCount());
+    assertRows(5, 1);
     assertEquals(files[2].getPath(), shownFrame().getTitle());
-    assertSame(handler.topImages.getComponent(1), handler.getHighlighted());
+    assertHighlighted(1);
     
     // Closing the last image highlights the new last one.
     select(5);
     click(0, 1);
-    assertEquals(0, handler.bottomImages.getComponentCount());
+    assertRows(5, 0);
     assertEquals(files[5].getPath(), shownFrame().getTitle());
-    assertSame(handler.topImages.getComponent(4), handler.getHighlighted());
+    assertHighlighted(4);
     
     // The five remaining images are closed one by one, which empties both rows.
     for (int i=0; i!=5; i++)
@@ -183,7 +180,7 @@
     assertNull(shownFrame());
     // Close with no image left does nothing.
     click(0, 1);
-    assertEquals(0, handler.topImages.getComponentCount());
+    assertRows(0, 0);
   }
   
   @Test
@@ -257,11 +254,30 @@
   }
   
   /**
+   * Returns the thumbnail of the image at index: the first five are in the top row, the rest in
+   * the bottom row.
+   */
+  private Component thumbnail(int index) {
+    return index < 5 ? handler.topImages.getComponent(index)
+      : handler.bottomImages.getComponent(index - 5);
+  }
+  
+  /** Checks how many thumbnails each of the two rows holds. */
+  private void assertRows(int top, int bottom) {
+    assertEquals(top, handler.topImages.getComponentCount());
+    assertEquals(bottom, handler.bottomImages.getComponentCount());
+  }
+  
+  /** Checks that the thumbnail of the image at index is the highlighted one. */
+  private void assertHighlighted(int index) {
+    assertSame(thumbnail(index), handler.getHighlighted());
+  }
+  
+  /**
    * Clicks the thumbnail of the image at index.
    */
   private void select(int index) throws Exception {
-    Component tp = index < 5 ? handler.topImages.getComponent(index)
-      : handler.bottomImages.getComponent(index - 5);
+    Component tp = thumbnail(index);
     // A single click at (5,5) is dispatched on the event thread, so the thumbnail's listeners run
     // as if the user had clicked.
     SwingUtilities.invokeAndWait(() -> tp.dispatchEvent(
